The lab_158 test creates VLAN 2, names it Vlan_2_Accounting and lists the VLANs, but nothing in the test itself says what that list must contain. A run in which the switch drops the VLAN, or keeps it under another name, is only noticed if the general grading calls happen to catch it, and the reason is not spelled out. The test should also confirm that the listing shows VLAN 2 with the configured name and as active, and fail with a message naming what is wrong. Commands sent, saved output and grading should stay as they are.

The test types "vlan 2" and "name Vlan_2_Accounting" in configuration mode, leaves with "end", and runs "show vlan brief" so that the log holds the VLAN table after the change. Having gathered that evidence, it never looks at it directly. What follows is createFile, testGrading and compareCommandOutputs, all shared helpers in TestLabUtils. None of them is given anything about VLAN 2 at the call, so the purpose of this particular lab is not stated anywhere as an expectation.

The shared calls probably do compare the saved output with something stored for the lab, and how strict that comparison is still has to be checked. Even if it is strict, a mismatch there is about command output in general. I want the test to say the one thing this lab is about: the listing has a row for VLAN 2, the row carries the name that was typed, and the status is active.

The tempting shortcut is to ask whether the log contains Vlan_2_Accounting. That is too weak, because the log probably also holds the echo of the typed commands. A line such as "Switch(config-vlan)#name Vlan_2_Accounting" would satisfy a plain contains check even if the table showed VLAN 2 as VLAN0002. So the check has to read the table row and not just search the text. I do that in a small private helper, findVlanRow, which splits the output into lines, splits each trimmed line on whitespace, and returns the columns of the first line that has at least three columns and whose first column equals the wanted id.

Two inputs show the difference. Take a log with the echo "Switch(config)#vlan 2" and a table row "2    VLAN0002    active". At present the test method makes no statement of its own about that row and goes no further than the shared calls. With the new check, the echo line splits into "Switch(config)#vlan" and "2", so it is not a row; the table line gives "2", "VLAN0002", "active", and the name assertion fails with expected Vlan_2_Accounting against actual VLAN0002. With the row "2    Vlan_2_Accounting    active" the columns match and all three assertions pass.

If the row is absent altogether, the helper returns null and the first assertion fails with "VLAN 2 is missing from show vlan brief", before anything indexes into the array. Comparing the whole first column matters too: a row for VLAN 20 must not stand in for VLAN 2, which a startsWith test would allow. Requiring three columns means vlanRow[1] and vlanRow[2] always exist when a row is returned. A VLAN with no ports still has id, name and status, so it qualifies. Splitting on runs of carriage returns and line feeds avoids depending on which line ending the terminal output uses, and a blank line simply yields one empty column.

The id and name are now needed both where the commands are built and where the result is checked. I hold them in two private constants, vlanId and vlanName, next to testLabId and in the same naming style. The strings sent remain exactly "vlan 2" and "name Vlan_2_Accounting". I considered a "show vlan brief" before the configuration as well, to prove that VLAN 2 is new, but that would change the recorded output that the shared comparison probably relies on, so I leave the command sequence alone.

I place the new assertions after compareCommandOutputs. Putting them earlier would mean that a wrong VLAN row stops the run before the file is created and the grading has happened, which takes away results one gets today. At the end, everything that runs now still runs first, and the new check only adds a further way to fail. The cost is that if the grading itself throws, the more precise message is never reached; I accept that in exchange for not disturbing the existing order.

Because the helper decides whether the lab passes, it deserves its own case, and it needs no switch to exercise it. testFindVlanRow feeds it a fixed listing with the echoed commands, VLAN 1 and VLAN 20, and expects null for VLAN 2. It then appends a VLAN 2 row with the name VLAN0002 and expects that name back. This pins down the two mistakes I care about: taking an echoed command for a row, and matching an id by its prefix.

ICND1LabTestSuite refers to TestLab158.class, so it picks up the stricter check and the extra case without being touched. The class name and testLoadLab keep their names. The opening comment describes the flow up to the grading calls, so I extend it to mention the row check that follows. The only new dependency is org.junit.Assert, from the library the test already uses. One assumption to confirm on a real run is that the listing prints "active" as the status word, which is the usual form of this table.

@@ -1,6 +1,7 @@
 /*
  * Runs lab_158. It logs into one switch, creates and names VLAN 2, and lists the VLANs. The output
- * is saved to TestLabVO before createFile and the grading calls.
+ * is saved to TestLabVO before createFile and the grading calls. After them, the row of VLAN 2 in
+ * the list is checked for its name and status.
  */
 package test.icnd1.lab;
 
@@ -11,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,9 @@
  */
 public class TestLab158 {	
 	private static final String testLabId = "lab_158";
+	//VLAN created by the lab, used for the commands and for the check of the VLAN table
+	private static final String vlanId = "2";
+	private static final String vlanName = "Vlan_2_Accounting";
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -65,8 +70,8 @@
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		// vlan 2 and its name are entered in configuration mode. show vlan brief runs after end,
 		// so the log captures the VLAN table after the change.
-		commands.add(new String[]{"vlan 2", "ENTER"});
-		commands.add(new String[]{"name Vlan_2_Accounting", "ENTER"});		
+		commands.add(new String[]{"vlan " + vlanId, "ENTER"});
+		commands.add(new String[]{"name " + vlanName, "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show vlan brief", "ENTER"});	    
 		TestLabUtils.executeCommands(commands, logs);
@@ -76,6 +81,43 @@
 		//Grading		
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+		//VLAN table check
+		String[] vlanRow = findVlanRow(logs.toString(), vlanId);
+		Assert.assertNotNull("VLAN " + vlanId + " is missing from show vlan brief", vlanRow);
+		Assert.assertEquals("Name of VLAN " + vlanId, vlanName, vlanRow[1]);
+		Assert.assertEquals("Status of VLAN " + vlanId, "active", vlanRow[2]);
+	}
+
+	@Test
+	public final void testFindVlanRow() {
+		//The typed commands mention VLAN 2, but the table has no row for it
+		String output = "Switch(config)#vlan 2\r\n"
+				+ "Switch(config-vlan)#name Vlan_2_Accounting\r\n"
+				+ "Switch#show vlan brief\r\n"
+				+ "VLAN Name                 Status    Ports\r\n"
+				+ "---- -------------------- --------- ------------\r\n"
+				+ "1    default              active    Fa0/1, Fa0/2\r\n"
+				+ "20   Vlan_20_Sales        active\r\n";
+		Assert.assertNull("Only a table row may match", findVlanRow(output, "2"));
+		//The name comes from the table row, not from the typed command
+		output += "2    VLAN0002             active\r\n";
+		String[] vlanRow = findVlanRow(output, "2");
+		Assert.assertNotNull("The row of VLAN 2 must be found", vlanRow);
+		Assert.assertEquals("VLAN0002", vlanRow[1]);
+	}
+
+	/**
+	 * Finds the row of a VLAN in the output of show vlan brief.
+	 * Returns its columns (id, name, status, ports) or null if there is no such row.
+	 */
+	private static String[] findVlanRow(String output, String id) {
+		for (String line : output.split("[\\r\\n]+")) {
+			String[] columns = line.trim().split("\\s+");
+			if (columns.length >= 3 && columns[0].equals(id)) {
+				return columns;
+			}
+		}
+		return null;
 	}
 
 	@After
